In the contact details dialog, pressing prev on the first contact or next on the last one only shows the "no item" toast. To reach the other end of a long phone book, the user has to click through every contact in between. Callers should be able to turn on wrap-around stepping, so that next on the last contact goes to the first and prev on the first goes to the last. The current behaviour must stay the default, so existing screens act exactly as they do now. With a single contact or an empty list, nothing should move.

Today prev and next in `onClick` are hard-stopped at the ends of the adapter. For prev the guard is `this.position<=0`. For next it is `this.position+1>=this.adapter.getCount()`. Either guard shows the `R.string.no_item` toast, calls `super.onClick(v_clicked)` and returns without moving. When the step is allowed, `position` is moved by one. The contact is then taken from `this.adapter.getItem(position)`, the text fields are cleared, and `onShow(this)` starts a new load. The end points are therefore dead ends, and getting from the last contact back to the first costs one click per contact.

I want an opt-in wrap-around mode. The phone book window builds the dialog with the four-argument constructor, passing the adapter and the clicked position. That call has to keep compiling, and it has to keep today's behaviour. So the mode is off by default and is stored in a new boolean field, `wrapAround`, initialised to false. It is declared next to `adapter` and `position`, because together they decide which contact is current.

A caller can turn the mode on in two ways. The first is a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `false`. For that to work, `super(context, R.layout.dialog_contact_details)` moves into the new constructor, and the old one becomes a single `this(...)` call. All the window setup, view lookups and listener wiring then live in one place, and the flag is stored right after `this.position=position`. The second way is a `setWrapAround` / `isWrapAround` pair, so a caller that already holds a dialog can flip the mode without building another one. The flag is only read inside `onClick`, so a change takes effect on the next prev or next click. Nothing needs refreshing when it is set.

I also considered disabling the buttons at the ends instead of toasting. That would change what every existing screen shows, and it would not save the user any clicks. Wrapping adds navigation without taking anything away. Another option was a modulo expression such as `(position+1)%count`. I am not using it, because the code already treats the end points as special, with a toast and an early return, and that branch has to survive when wrapping is off. Explicit branches make it clear which path shows the toast and which one jumps.

The inner structure of both branches changes in the same way. In the prev branch, when `position<=0`, the code asks a small private helper, `canWrap()`, whether a jump is allowed. If it is not, the toast, the `super.onClick` call and the return run exactly as they do now. If it is, `position` becomes `this.adapter.getCount()-1`. Otherwise `position--` runs as before. The next branch mirrors this: at the last index it either toasts or sets `position=0`, and otherwise it runs `position++`. After either branch, the existing tail stays unchanged: `getItem`, `clear()`, `onShow(this)`, `super.onClick`.

`canWrap()` returns `wrapAround && this.adapter.getCount()>1`. The count condition matters for small lists. With one contact, wrapping would "move" from index 0 to index 0. That would clear the fields and start a fresh load for a contact that is already shown, which is pointless churn. With an empty adapter, wrapping prev would set `position` to -1, and `getItem(-1)` would fail. Requiring more than one item keeps both cases on the toast path, which is what they do today.

Here is an example with five contacts and the user on the last one, position 4, pressing next. With wrapping off, the guard sees 4+1>=5, the toast appears, and `position` stays 4. That is identical before and after the change. With wrapping on, the same guard triggers, `canWrap()` sees a count of 5, and `position` becomes 0. The dialog then fetches item 0, blanks the five text views and starts `ContactDetailsLoadTask` with that contact's code and SwSug. The details arrive later through `update`.

A second example uses the same five contacts with the user on position 0 pressing prev. Without wrapping, the toast shows and `position` stays 0. With wrapping, `position` becomes 4 and the last contact loads. With a single contact and wrapping on, prev at 0 still toasts, because the count of 1 fails the `>1` test. Next at 0 toasts for the same reason, since 0+1>=1.

The range promise in the `position` comment, 0 to `adapter.getCount()-1`, still holds. Both wrap targets are valid indices whenever the count is above one, and the stepping paths are unchanged. I am leaving that comment as it is. The per-branch comments do change, though. The prev comment currently says that at the first item prev "only shows the no-item toast and does not move", which is no longer true when wrapping is on. The next comment's five-item example also needs a note about the wrapped case. The class header changes too, so the summary of the dialog's job mentions that stepping can wrap.

Some things stay exactly as they are: `clear()`, `onShow`, `update`, the toast text, and the fact that `super.onClick` runs on every path. The getKod/getCode remark in `update` is unrelated, so I am leaving it alone.

One thing still to check is whether anything else subclasses this dialog or calls its constructor reflectively. The added overload should not clash with such code, but it is worth confirming. The phone book window is probably the only place that constructs it, and it uses the four-argument form.

A test should pin down the following behaviour, using an adapter of several items. With the default constructor, next at the last index and prev at index 0 leave `position` unchanged. With wrapping on, next at the last index lands on 0, and prev at 0 lands on `getCount()-1`. In both cases the contact handed to the load is `adapter.getItem` of the new index. With a one-item adapter and wrapping on, neither button moves. Finally, toggling the setter between clicks should change the outcome of the very next click.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details in a dialog and lets the user step to the previous or next contact
- * in a list adapter. Showing the dialog, or a step with prev or next, starts a
+ * in a list adapter, optionally wrapping around from one end of the list to the other. Showing
+ * the dialog, or a step with prev or next, starts a
  * ContactDetailsLoadTask for the current contact's code and SwSug values. The dialog is passed to
  * that task as its Updateable, so update(Object) is where the loaded Contact arrives and fills the
  * five text views. The position field and the adapter together decide which contact is current.
@@ -38,8 +39,21 @@
 	 */
 	private int				position= 0;
 	private SimpleAdapter adapter=null;
+	/**
+	 * When true, prev on the first item jumps to the last one and next on the last item jumps to
+	 * the first one, as long as the adapter holds more than one item. Off by default.
+	 */
+	private boolean		wrapAround= false;
 
 	public ContactDetailsDialog(Context context,Contact contact, SimpleAdapter adapter, int position) {
+		this(context, contact, adapter, position, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether prev and next
+	 * wrap around at the ends of the adapter.
+	 */
+	public ContactDetailsDialog(Context context,Contact contact, SimpleAdapter adapter, int position, boolean wrapAround) {
 		super(context, R.layout.dialog_contact_details);
 
 		getWindow().setBackgroundDrawableResource(R.drawable.window_white);
@@ -48,6 +62,7 @@
 		this.contact=contact;
 		this.adapter=adapter;
 		this.position=position;
+		this.wrapAround=wrapAround;
 
 		code					= (TextView) findViewById(R.id.code);
 		mobile				= (TextView) findViewById(R.id.mobile);
@@ -62,6 +77,17 @@
 		next .setOnClickListener(this);
 	}
 
+	/**
+	 * Turns wrap-around stepping on or off; takes effect on the next prev or next click.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround=wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public void clear() {
 		code.setText("");
 		mobile.setText("");
@@ -73,22 +99,31 @@
 	@Override
 	public void onClick(View v_clicked) {
 		if (v_clicked.getId() == R.id.prev){
-			// At the first item prev only shows the no-item toast and does not move.
+			// At the first item prev shows the no-item toast and does not move, unless wrapping is
+			// on and there is another item to wrap to; then it jumps to the last item.
 			if (this.position<=0){
-				Toast.makeText(getContext(), R.string.no_item, Toast.LENGTH_SHORT).show();
-				super.onClick(v_clicked);
-				return;
+				if (!canWrap()){
+					Toast.makeText(getContext(), R.string.no_item, Toast.LENGTH_SHORT).show();
+					super.onClick(v_clicked);
+					return;
+				}
+				position=this.adapter.getCount()-1;
+			}else{
+				position--;
 			}
-			position--;
 		}else if (v_clicked.getId() == R.id.next){
 			// Example: with 5 items and position 4, 4+1>=5, so next shows the toast and stays on
-			// the last item.
+			// the last item, or jumps to position 0 when wrapping is on.
 			if (this.position+1>=this.adapter.getCount()){
-				Toast.makeText(getContext(), R.string.no_item, Toast.LENGTH_SHORT).show();
-				super.onClick(v_clicked);
-				return;
+				if (!canWrap()){
+					Toast.makeText(getContext(), R.string.no_item, Toast.LENGTH_SHORT).show();
+					super.onClick(v_clicked);
+					return;
+				}
+				position=0;
+			}else{
+				position++;
 			}
-			position++;
 		}
 		else{
 			super.onClick(v_clicked);
@@ -101,6 +136,13 @@
 		// Reuses the show handler so stepping loads details the same way as the first display.
 		this.onShow(this);
 		super.onClick(v_clicked);
+	}
+
+	/**
+	 * Wrapping only makes sense when it is switched on and there is another item to land on.
+	 */
+	private boolean canWrap() {
+		return wrapAround && this.adapter.getCount()>1;
 	}
 
 	@Override
